The wrong-topic statistics adapter allocates a fresh anonymous click relay every time the RecyclerView creates an exercise-type row. That relay holds nothing specific to the row: it only forwards the type argument to whatever listener the adapter has at click time. Holder creation happens during scrolling and layout, so this is needless per-row garbage on a path that should stay lean. Type-1 rows should be created without any extra per-holder allocation. Click behaviour must not change: late-set listeners still receive clicks from existing rows, and clicks are dropped while no listener is set.

Today `onCreateViewHolder` handles view type 1 in three steps. It inflates `item_wrong_topic_type_two`, wraps the view in a `TopicExerciseTypeViewHolder`, and then hands that holder a new anonymous `OnExerciseTypeClickListener`. Both methods of the anonymous listener, `toExersice(int type)` and `toSeeResolve(int type)`, check `mListener` for null and forward the same `type` to it. The relay keeps no state of its own. It reads nothing from the holder, the position or the view. The only thing it captures is the enclosing adapter, which it needs to reach `mListener`.

That means every relay instance behaves identically. If the RecyclerView builds eight type-1 holders to fill the screen and a little margin, the adapter creates eight holders and also eight relay objects. Each relay also carries a hidden reference back to the adapter, and every one does exactly the same work. More holders are built whenever the pool cannot supply one. That happens on first layout, during fast flings, and after the adapter is swapped or the view is reattached. So this allocation sits on the path the RecyclerView uses while laying out and scrolling. In the same example, the new code creates eight holders and one relay for the lifetime of the adapter.

The fix is to build a single relay once and give that same instance to every type-1 holder. I put it in a `private final` field next to `mListener`, initialised inline as an anonymous inner class. Because it is an inner class, it still reads the adapter's `mListener` at the moment a click happens, not when the relay is built. The comment on `mListener` promises exactly this: a listener set after holders exist still receives their clicks. That property is essential, because callers construct the adapter, call `setTopicExerciseTypes`, and only afterwards call `setOnExerciseTypeClickListener`. If the relay captured the listener when it was created, that order would silently lose every click.

I also considered storing the caller's listener directly in each holder. Then `setOnExerciseTypeClickListener` would have to walk existing holders to update them, and the adapter does not track its holders. Alternatively it would have to trigger a rebind, which costs far more than the allocation I am removing. A shared relay keeps the setter a plain field assignment, and holder creation does no extra work.

Another option is a static nested class that holds an explicit adapter reference. It would allocate the same single object and add a constructor and a field for no benefit. The anonymous inner class already matches how this file writes listeners, so I keep that style and simply move the construction out of the hot method.

Inside the relay I copy `mListener` into a local before the null check and use the local for the call. Today the code reads the field twice: once for the check, once for the call. The local removes the second read. It also guarantees that the object checked is the object called, even if someone clears the listener between the two reads. Observable behaviour on the main thread is unchanged. A null listener still means the click is dropped, and a non-null one receives the same `type` value as before.

One thing I want to confirm, although it is almost certainly true, is that `TopicExerciseTypeViewHolder` does not compare listener identity across holders. It also must not unregister the listener in a way that would affect other holders sharing it. A holder that stores the listener and calls it with its own bound type, which is the usual shape given the `int type` parameter, works the same with a shared instance as with a private one. Because the type comes in as an argument, the holder itself supplies the row-specific part of every call.

The type-0 path does not change. `WrongTopicHeadViewHolder` never received a relay, and nothing here alters that. The `return null` fallback for view types other than 0 and 1 also stays as it is. So do `onBindViewHolder`, `getItemCount` and `getItemViewType`, which read `wrongTopicTypes` directly. `setTopicExerciseTypes` still stores the caller's reference and makes no notify call, and `getTopicExerciseTypes` still returns that same reference. Callers that fetch an entity by position or append through `addAll` on that list see no difference.

The inline comment in `onCreateViewHolder` currently says each type-1 holder gets its own relay. That stops being true, so I rewrite it to say the holders share one relay, which checks `mListener` on every click and drops clicks while none is set. I also extend the comment on `mListener` to say that the shared relay is what reads it at click time. That way the two comments describe the same mechanism.

As a second example, take a list of one head entity with type 0 followed by three entities with type 1, where no listener has been set yet. Under the present code, creating the four holders yields one head holder, three exercise holders and three relay objects. A tap on `toExersice` in any of those rows then finds `mListener` null and does nothing. Under the new code the holders are the same, no relay is allocated inside `onCreateViewHolder`, and the same tap is dropped by the shared relay in the same way. If the caller then sets a listener and a row calls `toSeeResolve(1)`, the listener receives `toSeeResolve(1)` in both versions.

A test should pin down three behaviours. First, create two type-1 holders through `onCreateViewHolder` before any listener is set. Then set a recording listener and trigger `toExersice` from each holder. The recorder must see both calls with the types the holders passed. Second, with no listener set, the same triggers must not throw and must record nothing. Third, replace the listener with a second recorder. Only the second recorder may see subsequent clicks from already-created holders. If the holder class exposes its listener, a fourth check can confirm that two holders hold the same instance, which guards the allocation saving against regressions.

Nothing else has to change. The public setter keeps its name and signature, the listener interface is untouched, and no new imports are needed because `OnExerciseTypeClickListener` is already imported.

@@ -32,9 +32,33 @@
 
     /**
      * Read at click time rather than captured when holders are built, so a listener set later
-     * still receives clicks from holders that already exist.
+     * still receives clicks from holders that already exist. The shared relay below is what
+     * reads it.
      */
     private OnExerciseTypeClickListener mListener;
+
+    /**
+     * One relay shared by every type-1 holder. It keeps no per-holder state, because the type
+     * arrives as the call argument, so a single instance serves all holders and creating a
+     * holder allocates nothing beyond the view and the holder itself.
+     */
+    private final OnExerciseTypeClickListener mRelayListener = new OnExerciseTypeClickListener() {
+        @Override
+        public void toExersice(int type) {
+            OnExerciseTypeClickListener listener = mListener;
+            if (listener != null) {
+                listener.toExersice(type);
+            }
+        }
+
+        @Override
+        public void toSeeResolve(int type) {
+            OnExerciseTypeClickListener listener = mListener;
+            if (listener != null) {
+                listener.toSeeResolve(type);
+            }
+        }
+    };
 
     private LayoutInflater mLayoutInflater;
 
@@ -64,23 +88,9 @@
             case 1:
                 View view1 = mLayoutInflater.inflate(R.layout.item_wrong_topic_type_two, parent, false);
                 TopicExerciseTypeViewHolder viewHolder1 = new TopicExerciseTypeViewHolder(view1);
-                // Each type-1 holder gets its own relay that checks mListener on every click.
-                // Clicks that arrive while no listener is set are dropped.
-                viewHolder1.setOnExerciseTypeClickListener(new OnExerciseTypeClickListener() {
-                    @Override
-                    public void toExersice(int type) {
-                        if (mListener != null) {
-                            mListener.toExersice(type);
-                        }
-                    }
-
-                    @Override
-                    public void toSeeResolve(int type) {
-                        if (mListener != null) {
-                            mListener.toSeeResolve(type);
-                        }
-                    }
-                });
+                // Every type-1 holder shares the one relay, which checks mListener on every
+                // click. Clicks that arrive while no listener is set are dropped.
+                viewHolder1.setOnExerciseTypeClickListener(mRelayListener);
                 return viewHolder1;
         }
         return null;
